The move handling in the radar view's touch code keeps the pressed flags in step with the finger through long if/else pairs that each set a flag to true or false, and it checks the observation mode twice. It should read as one plain mode split, behaving exactly as today.

During ACTION_MOVE, while `drag` is set, the code stores the finger position and then updates the button flags. It checks whether `mode_for_button_sting` equals "observation" and uses if/else pairs to set `pressed_go` and `pressed_rec` from the hit tests. Otherwise it sets `pressed_stop` from the go-area test in the same if/else way. After that it checks the mode a second time, only to set `pressed_targets` from the menu-area test with one more if/else pair. Every pair just copies a boolean condition into a field, so the branches add bulk and no logic. The repeated mode check splits the observation-mode updates into two places for no reason.

I want to assign each flag straight from its condition and test the mode once. In observation mode the block sets go, rec and then targets. In any other mode it sets stop. I am not pulling the hit tests out into helper methods. They are also repeated in ACTION_DOWN and ACTION_UP, and giving them one shared home is a bigger, separate step. Here I only want to remove the branching that exists solely in the move case. The conditions themselves stay character for character, with strict left and right bounds and only a top bound, so the comments about hit testing stay accurate.

Behaviour has to stay identical. In observation mode `pressed_stop` is still left alone, and in other modes `pressed_go`, `pressed_rec` and `pressed_targets` are still left alone. The order of assignments stays go, rec, targets, although nothing depends on it within a single event. The comment about flags following the finger while a press lasts remains true. A test could drive DOWN and MOVE through the existing tap helper and check each flag against the area the finger is in, in both modes.

For example, take observation mode with go left 0, right 200 and top 900. A move to (100, 950) sets `pressed_go` true under both versions. A move to (200, 950) sets it false under both, because the right bound is strict. In a mode other than observation, the same move to (100, 950) sets `pressed_stop` true and leaves `pressed_targets` unchanged, before and after.

@@ -108,29 +108,11 @@
             this.fragment.touch_x = x;
             this.fragment.touch_y = y;
             if (this.fragment.mode_for_button_sting.equals("observation")) {
-               if (this.fragment.touch_x > this.fragment.int_go_button_left && this.fragment.touch_x < this.fragment.int_go_button_right && this.fragment.touch_y > this.fragment.int_go_button_top) {
-                  this.fragment.pressed_go = true;
-               } else {
-                  this.fragment.pressed_go = false;
-               }
-
-               if (this.fragment.touch_x > this.fragment.int_rec_button_left && this.fragment.touch_x < this.fragment.int_rec_button_right && this.fragment.touch_y > this.fragment.int_rec_button_top) {
-                  this.fragment.pressed_rec = true;
-               } else {
-                  this.fragment.pressed_rec = false;
-               }
-            } else if (this.fragment.touch_x > this.fragment.int_go_button_left && this.fragment.touch_x < this.fragment.int_go_button_right && this.fragment.touch_y > this.fragment.int_go_button_top) {
-               this.fragment.pressed_stop = true;
+               this.fragment.pressed_go = this.fragment.touch_x > this.fragment.int_go_button_left && this.fragment.touch_x < this.fragment.int_go_button_right && this.fragment.touch_y > this.fragment.int_go_button_top;
+               this.fragment.pressed_rec = this.fragment.touch_x > this.fragment.int_rec_button_left && this.fragment.touch_x < this.fragment.int_rec_button_right && this.fragment.touch_y > this.fragment.int_rec_button_top;
+               this.fragment.pressed_targets = this.fragment.touch_x > this.fragment.menu_button_left && this.fragment.touch_x < this.fragment.menu_button_right && this.fragment.touch_y > this.fragment.menu_button_top;
             } else {
-               this.fragment.pressed_stop = false;
-            }
-
-            if (this.fragment.mode_for_button_sting.equals("observation")) {
-               if (this.fragment.touch_x > this.fragment.menu_button_left && this.fragment.touch_x < this.fragment.menu_button_right && this.fragment.touch_y > this.fragment.menu_button_top) {
-                  this.fragment.pressed_targets = true;
-               } else {
-                  this.fragment.pressed_targets = false;
-               }
+               this.fragment.pressed_stop = this.fragment.touch_x > this.fragment.int_go_button_left && this.fragment.touch_x < this.fragment.int_go_button_right && this.fragment.touch_y > this.fragment.int_go_button_top;
             }
          }
       }
